The abundance ritual grows plants unevenly. Its markers are meant to form a square around the ritual position, but they sit too far towards positive X and Z, so one side of a farm gets growth well beyond the other. Around each marker, the random tries also bunch up along a few straight lines while the ground between them is rarely touched.

Growth should cover a square centred on the ritual position, with every surface column inside it equally likely to be chosen. The number of markers and the number of tries should stay as they are.

The ritual does its growth in two stages, and each has its own geometric fault. perform lays countm by countm markers spaced CHUNK_STEP apart, and ritualMarkerTick then samples surface columns around each marker. Both stages are supposed to spread growth evenly around a point. Neither does, so I want to settle the geometry of both together.

The marker grid starts at a quarter of the range back from centerPos on X and Z. That figure has no connection with how many markers follow it or how far apart they are. A row of evenly spaced markers is centred only when its first one stands half the row's length back, and the row's length is the count minus one, times the spacing. A quarter of dist does not equal that for either of the ranges the comments use as examples.

With a range of 128, countm rounds to 3 and the start is 32 back. Along X the markers therefore stand at -32, 8 and 48 from centerPos. The middle one is 8 blocks off, and the row reaches 48 one way but only 32 the other. With a range of 160, countm is 4 and the start is 40 back, which gives -40, 0, 40 and 80. There the whole row is shifted by 20 blocks, and the farthest marker on one side is twice as far out as its counterpart. The same holds on Z, so the favoured region is the corner where both are positive.

The second fault is inside the tick. Sixteen points, 10 apart, start 20 back from the marker, so on each axis they lie at -20, -10, 0 and 10. Each try moves its point twice, each time along one randomly drawn direction. When both draws lie on the same axis, the other coordinate never changes, and the column lands exactly on a line through the sample points. A single shift of zero has the same effect. The lines collect far more tries than the ground between them.

Take the sample point at 10, 10 from the marker, with both draws on positive X and amounts 7 and 4. The try ends at 21, 10: still on the row at Z 10, and outside the 20 blocks that separate the marker from the halfway line to its neighbour. How often this happens depends on what Dirs.DIRS holds. If it is the four horizontal directions, as is probable, two independent draws share an axis half the time. If it held vertical ones too, some shifts would be wasted altogether, since only X and Z choose a heightmap column.

What I notice is that the numbers already fit a clean tiling. Markers are 40 apart, and four sample steps of 10 make 40. So each marker can own a 40 by 40 tile, split into sixteen cells of 10 by 10, with neighbouring tiles meeting edge to edge. If the sample point is read as the low corner of its cell, and each try picks X and Z independently from 0 to 9 within it, then every column in the tile has the same chance, and no column belongs to two markers.

That makes the start of 20 back in the tick correct as it stands; only the meaning of the point and the way it is shifted are wrong. I considered keeping the points as centres and correcting their start to 15 back, but a cell 10 wide has no middle block, so the offsets would have to be lopsided anyway. Working from the low corner avoids that. I also considered merely widening the exclusive bound so that amounts run from -10 to 10, but that leaves the bunching on lines untouched.

For the marker grid the same idea applies one level up. The full square is countm tiles wide, its low corner is half that width back from centerPos, and each marker sits half a step in from its tile's corner. For three tiles that is 60 back and then 20 forward, so the markers stand at -40, 0 and 40. For four it is 80 back and 20 forward, giving -60, -20, 20 and 60. Both rows are symmetric about centerPos, and an even count simply leaves no marker on the centre itself.

Because both levels need the low corner of a square of equal tiles, I put that in one small private function, squareCorner, and use it in both places. The random choice within a cell becomes another private function, randomColumnIn. The cell size gets a name, and the cells per side are derived from CHUNK_STEP, so the tile a marker samples and the spacing between markers cannot drift apart unnoticed. SIZE_BASE and CHUNK_STEP keep their names and values, and Dirs is no longer needed here, so its import goes.

In terms of coverage, each marker's cells run from 20 blocks before it to 19 blocks past it. With three markers a side the sampled square therefore spans -60 to 59 around centerPos, and with four it spans -80 to 79. The one-block difference comes from an even width measured from a block position, and there is no way to remove it without an odd width. The fine-growth square of two blocks around a successful column can still reach slightly past those edges, which I am content to leave.

The rounding of the count deserves a thought. A range of 128 gives three tiles, or 120 blocks, which is a little short of the range, while the next tile would overshoot it. I keep roundToInt as it is, because changing it would alter how many markers appear and so the total amount of growth. The request is about where growth goes and not how much of it there is. The eight tries per sample stay for the same reason: a tick still makes 128 tries per marker, now an average of 0.08 per column everywhere in the tile.

Players will notice some differences. Markers appear in different places: 8 blocks lower on both axes with three a side, and 20 blocks lower with four. Plants at the far positive edge that are reached today may fall outside the square, while ones on the opposite side come into it. A single try also no longer strays out of its own cell. Any marker already standing in a world at the time would probably keep its old position, but it would sample its own tile evenly, so nothing needs converting.

The rest of the try can stay as it is. randomColumnIn returns a position from the same MOTION_BLOCKING_NO_LEAVES heightmap lookup, so the code that takes the block below it gets the same kind of value as before. Rituals and NamelessAltarRitual refer to the AbundanceRitual object, and the signatures of perform and ritualMarkerTick are unchanged, so neither needs touching. I do rely on iterateBlocksGridXZ starting at the given position and stepping towards positive X and Z, which is what the present comment on the sample points describes.

A test should pin the marker offsets for both counts: -40, 0, 40 for a range of 128 and -60, -20, 20, 60 for 160, on X and on Z, with the height of centerPos kept. For sampling, it is enough to draw many columns from one cell and check that every offset lies from 0 to 9 on both axes and that both ends turn up. A last check that the sixteen cells of two neighbouring markers neither overlap nor leave a gap would protect the link between the cell size and CHUNK_STEP.

@@ -1,7 +1,9 @@
 /*
- * Defines a block ritual that, on a server, lays effect markers on a square grid around the altar
- * and halves the positive Age of animals in range. Each marker then picks random surface columns
- * near itself and applies bonemeal-style growth there. perform places the markers and passes this
+ * Defines a block ritual that, on a server, lays effect markers on a square grid centred on the
+ * ritual position and halves the positive Age of animals in range. Each marker owns one square
+ * tile of that grid. It splits the tile into cells, picks random surface columns inside each cell
+ * and applies bonemeal-style growth there. The tiles meet edge to edge, so the tries are spread
+ * evenly over the whole square. perform places the markers and passes this
  * ritual to them, and the marker's tick calls back into ritualMarkerTick. Both methods act only
  * when the world is a ServerLevel, which is what the cast in ritualMarkerTickTryFertilize relies
  * on.
@@ -29,17 +31,28 @@
 import net.elnomex.desert.entity.RitualEffectMarker
 import net.elnomex.desert.nameless_altar.NamelessAltarRitual
 import net.elnomex.desert.tryGetInt
-import net.elnomex.desert.utils.Dirs
 import net.elnomex.desert.utils.SightUtils
 import net.elnomex.desert.utils.UtilsDesert
 
 object AbundanceRitual :
     NamelessAltarRitual.BlockRitual(Desert.id("rituals/abundance"), ItemStack(Items.f_42677_, 12)) {
     /**
-     * SIZE_BASE is 1280 / 16 = 80, so CHUNK_STEP is 40, the spacing between markers in perform.
+     * SIZE_BASE is 1280 / 16 = 80, so CHUNK_STEP is 40, the spacing between markers in perform and
+     * also the width of the tile that each marker covers.
      */
     const val SIZE_BASE = 1280 / 16
     const val CHUNK_STEP = SIZE_BASE / 2
+
+    /**
+     * Width in blocks of the square cells that a marker's tile is split into.
+     */
+    private const val CELL_SIZE = 10
+
+    /**
+     * Cells along one side of a tile, 40 / 10 = 4. CELL_SIZE has to divide CHUNK_STEP exactly,
+     * otherwise strips between neighbouring markers would never be sampled.
+     */
+    private const val CELLS_PER_SIDE = CHUNK_STEP / CELL_SIZE
 
     override val id: String = "abundance"
 
@@ -51,9 +64,11 @@
             val centerPos = centerPos.m_121955_(NamelessAltarRitual.getRitualOffset(world, centerPos).first)
             // Markers per side: 128 / 40 = 3.2 rounds to 3, and 160 / 40 = 4 stays 4.
             val countm = (dist / CHUNK_STEP).roundToInt()
-            // The grid starts a quarter of the range back on X and Z, for example 32 blocks when
-            // the range is 128.
-            val pos = centerPos.m_7918_((-dist / 4).toInt(), 0, (-dist / 4).toInt())
+            // The tiles form a square centred on centerPos, and each marker stands in the middle
+            // of its tile, half a step in from the corner. On X and Z, three markers per side
+            // stand at -40, 0 and 40 from centerPos, and four at -60, -20, 20 and 60.
+            val pos = squareCorner(centerPos, CHUNK_STEP, countm)
+                .m_7918_(CHUNK_STEP / 2, 0, CHUNK_STEP / 2)
             for (block in UtilsDesert.iterateBlocksGridXZ(pos, CHUNK_STEP, countm, countm)) {
                 RitualEffectMarker.spawnAt(world, block, this)
             }
@@ -73,6 +88,16 @@
     }
 
     /**
+     * Returns the corner with the lowest X and Z of a square centred on center, made of count by
+     * count tiles that are each step blocks wide. The height of center is kept. For example, 4
+     * tiles of 10 blocks start 20 blocks back on X and Z.
+     */
+    private fun squareCorner(center: BlockPos, step: Int, count: Int): BlockPos {
+        val back = step * count / 2
+        return center.m_7918_(-back, 0, -back)
+    }
+
+    /**
      * Four rows of three characters. Each letter is looked up in charsBlockMap, which pairs an
      * item with a text formatting prefix.
      */
@@ -87,20 +112,14 @@
 
     override fun ritualMarkerTick(world: Level, marker: RitualEffectMarker): Boolean {
         if (world is ServerLevel) {
-            val pos = marker.m_20183_()
-            val pos1 = pos.m_7918_(-20, 0, -20)
-            // There are sixteen sample points on a 4 by 4 grid spaced 10 blocks apart, starting 20
-            // blocks back on X and Z from the marker. Each point gets 8 random tries.
-            for (column in UtilsDesert.iterateBlocksGridXZ(pos1, 10, 4, 4)) {
+            // The marker's tile is a 4 by 4 grid of cells, each 10 blocks wide. It runs from 20
+            // blocks before the marker to 19 blocks past it on X and Z, right up to the tiles of
+            // the neighbouring markers. Each of the sixteen cells gets 8 random tries.
+            val corner = squareCorner(marker.m_20183_(), CELL_SIZE, CELLS_PER_SIDE)
+            for (cell in UtilsDesert.iterateBlocksGridXZ(corner, CELL_SIZE, CELLS_PER_SIDE, CELLS_PER_SIDE)) {
                 repeat(8) {
-                    // Each try shifts the point twice, along random directions from Dirs.DIRS, by
-                    // -10 to 9 blocks because the upper bound of nextInt is exclusive. It then
-                    // takes the heightmap position of that column.
-                    var column = world.m_5452_(
-                        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column
-                            .m_5484_(Dirs.DIRS.random(Random), ThreadLocalRandom.current().nextInt(-10, 10))
-                            .m_5484_(Dirs.DIRS.random(Random), ThreadLocalRandom.current().nextInt(-10, 10))
-                    )
+                    // Each try takes the heightmap position of one random column of the cell.
+                    var column = randomColumnIn(world, cell)
                     var pos2 = column.m_7495_()
                     // The block just below the heightmap position is tried first, but its result
                     // does not gate the particles, sound or area growth below.
@@ -133,6 +152,20 @@
     }
 
     /**
+     * Returns the heightmap position of a random column in the cell whose corner with the lowest X
+     * and Z is cell. X and Z are drawn independently, from 0 to 9 blocks because the upper bound
+     * of nextInt is exclusive, so every column of the cell is equally likely and none outside it
+     * is ever picked.
+     */
+    private fun randomColumnIn(world: ServerLevel, cell: BlockPos): BlockPos {
+        val random = ThreadLocalRandom.current()
+        return world.m_5452_(
+            Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+            cell.m_7918_(random.nextInt(CELL_SIZE), 0, random.nextInt(CELL_SIZE))
+        )
+    }
+
+    /**
      * Returns true only when the block is bonemealable, passes SightUtils.boneMealIsFertilizable
      * and its own m_214167_ check, and m_214148_ has run.
      */
